The subnet check for a gateway only rejects a protected subnet whose start and end exactly match one already stored or already used by the group. A range that partly overlaps, or sits inside, an existing subnet is accepted, which leaves two entries covering the same addresses. The check should also reject overlapping ranges, with the same two error messages used today.

Today checkSubnet turns the network IP and mask into a NetsBean through SubnetUtil.getNets. It then walks two lists: the gateway's own subnets from querySubnetListByGwCode, and the used subnets from queryAllUsedSubnetByGwCode. In both loops the only clash is when the start and the end strings are both equal to a stored row's subnetIpStart and subnetIpEnd. The comment above the first loop already admits this: a range that merely overlaps passes both loops. So a /25 inside an existing /24, or a /23 that contains it, is treated as free. That defeats the point of the check, because the stored set then has entries covering the same addresses.

The fix is to compare ranges numerically instead of as text. I convert each dotted address to a long and treat two ranges as clashing when start <= otherEnd and otherStart <= end. An exact match is just one case of that, so every subnet rejected today is still rejected. I keep both loops and their messages, "受保护子网已存在" and "受保护子网在集团网关中已存在", so callers can still tell the two clashes apart. Only the condition inside each loop changes, and it goes through one shared helper. I considered making overlap rejection a separate flag on checkSubnet. But the interface would then need a new method, and an overlap is never a valid configuration here, so I make it the behaviour.

Edge cases matter because stored rows may hold odd values. The current equals calls tolerate a null subnetIpStart or subnetIpEnd on a stored row. So the parser returns -1 for null, for anything that is not four dot-separated parts, and for any part that is not a number from 0 to 255. If any of the four bounds fails to parse, the helper falls back to the old exact string comparison. A malformed row therefore never throws a NumberFormatException and never blocks more than it does today. I assume getStartIP and getEndIP return dotted strings, which is probably so given they are compared with equals against the stored strings. That still has to be checked against NetsBean. Packing four octets into a long keeps the value non-negative, so -1 is a safe sentinel.

Take an existing row for 192.168.1.0/24 and a new 192.168.1.128/25. Under the present lines the start strings differ, so the check passes and returns true. Under the new lines, whatever bounds getNets produces, the /25 range lies numerically inside the /24 range, so the first loop throws "受保护子网已存在". A new 192.168.2.0/24 against the same row has a start above the row's end, so it still passes and checkSubnet returns true.

Tests should pin down several cases. An exact duplicate in either list is still rejected with its own message. A contained and a containing range are rejected. Adjacent ranges that touch without sharing an address are accepted. A stored row with a null or malformed bound falls back to string equality without throwing. The comment above the first loop must be rewritten, since it would otherwise describe the old exact-match rule.

@@ -52,16 +52,15 @@
      */
     public boolean checkSubnet(TGateWaySubnet subnet) throws GmsException {
 
-        // Only an exact match of both start and end counts as a clash, so a range that merely
-        // overlaps an existing one passes both loops.
+        // Any overlap of the address ranges counts as a clash, an exact match included. Rows whose
+        // bounds cannot be parsed as dotted IPv4 fall back to an exact match of both strings.
         NetsBean netsBean = SubnetUtil.getNets(subnet.getNetworkIp(), subnet.getSubnetMask());
         //查询受保护子网列表
         List<TGateWaySubnet> gwSubnetList = gateWayConfigDao.querySubnetListByGwCode(subnet.getGwCode());
         //不为空则执行判断受保护子网是否可用
         if (!gwSubnetList.isEmpty()) {
             for (TGateWaySubnet temp : gwSubnetList) {
-                if (netsBean.getStartIP().equals(temp.getSubnetIpStart())
-                        && netsBean.getEndIP().equals(temp.getSubnetIpEnd())) {
+                if (isOverlap(netsBean, temp)) {
                     throw new GmsException("受保护子网已存在");
                 }
             }
@@ -74,14 +73,55 @@
             // Second check, against the used-subnet list, with a different message so callers can
             // tell the two clashes apart.
             for (TGateWaySubnet temp : usedGwSubnetList) {
-                if (netsBean.getStartIP().equals(temp.getSubnetIpStart())
-                        && netsBean.getEndIP().equals(temp.getSubnetIpEnd())) {
+                if (isOverlap(netsBean, temp)) {
                     throw new GmsException("受保护子网在集团网关中已存在");
                 }
             }
         }
         // Never returns false; a rejected subnet is signalled only by GmsException.
         return true;
+    }
+
+    /**
+     *  判断子网地址范围是否与已有子网重叠
+     */
+    private static boolean isOverlap(NetsBean netsBean, TGateWaySubnet temp) {
+        long start = ipToLong(netsBean.getStartIP());
+        long end = ipToLong(netsBean.getEndIP());
+        long tempStart = ipToLong(temp.getSubnetIpStart());
+        long tempEnd = ipToLong(temp.getSubnetIpEnd());
+        if (start < 0 || end < 0 || tempStart < 0 || tempEnd < 0) {
+            return netsBean.getStartIP().equals(temp.getSubnetIpStart())
+                    && netsBean.getEndIP().equals(temp.getSubnetIpEnd());
+        }
+        return start <= tempEnd && tempStart <= end;
+    }
+
+    /**
+     *  将点分IPv4地址转换为数值, 无法解析时返回-1
+     */
+    private static long ipToLong(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        String[] parts = ip.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
     }
 
 
